The settings screen's option sheets can show a stale choice. Each sheet works out which option to check only the first time it is built, so reopening a reused sheet does not look at the stored value again. The row labels and the volume-increase switch are also filled only once, when the screen is created, so values changed while the screen is in the background are not shown when the user comes back. The snooze and volume-button sheets are near copies of each other, so any fix would have to be made twice. Wanted: every opening and every return to the screen reflect the stored preferences. Each option row should be handled by one shared path, with keys, defaults, fallbacks, labels and analytics events unchanged.

Today the screen has two option rows, snooze and volume button, plus the volume-increase switch. A tap on an option row creates a LeBottomSheet the first time only. `showSnoozeSheet` or `showVolumeButtonSheet` then wires up the items, reads the stored pref, finds the matching position and calls `setCheckPos`. On every later tap the code just calls `appear` on the kept sheet. The comment in `onClick` says this plainly: the checked position is computed once, during the build, and is not recomputed on later taps.

That is the root of the stale check. Suppose the user opens the volume-button sheet with the stored value 0. Position 0 is checked. The user picks the third option, so `volume_button` becomes 2 and the row label changes. When the sheet opens again, nothing in this file tells it that position 2 is now the right one. Whether it shows the new choice depends on how the sheet widget tracks clicks internally, and this screen should not rely on that. Snooze has the same gap: start at 5 (position 1), pick 10, reopen, and `setCheckPos` is never called with 3.

The second weakness is when the rows are filled. `refreshSettingViews` runs once at the end of `onCreate`. It reads `volume_increase`, `snooze_time` and `volume_button` and writes the switch state and both labels. If the user leaves the screen and comes back, and the activity was only paused rather than recreated, nothing reads the prefs again. The screen can be reached from more than one place in the app, so returning to it this way is a normal path.

The third problem is structural. The two `show…Sheet` methods are the same method written twice. They differ only in the option list, the pref key, the default, the fallback position when the stored value is not listed (1 for snooze, 0 for volume button), the analytics event name, the title string, the label view and the debug log messages. `setSnoozeTime` and `setVolumeButtonAction` are likewise one method written twice. Fixing the stale check in one copy and forgetting the other is exactly the mistake this layout invites. So I would rather rewrite the option handling around a single description of a row than patch both copies.

The plan is a small private static nested class, `OptionSetting`, that holds what makes a row different. That is the pref key, the default value, the fallback position, the event name, the option list and the label view. It also knows how to read its stored value, how to find the checked position, and how to store a pick. The checked-position lookup keeps the present loop exactly: the first option whose value equals the stored one wins, and otherwise the fallback is returned. Storing keeps the present pair of writing the pref with `Prefs.put` and setting the label text, so the row stays in step without another refresh.

Two activity methods then work for any row. `bindOptionSheet` builds the sheet once, exactly as `setStyle` is called today: the "text" column, the same cancel string, the same false flags, the title passed in. On a pick it stores the option's value and text through the setting, sends the setting's event with the text as "type", and closes the sheet. Cancel sends the same event with the fixed cancel type and closes the sheet without touching the pref. `openOptionSheet` runs on every tap. It sets the checked-item colour, calls `setCheckPos` with a freshly computed position, then calls `appear`. That keeps the colour-then-position order the build uses now and moves it to the moment the sheet is shown, which is the actual fix for the stale check.

I considered simply dropping the null check so each tap builds a new sheet. The file itself suggests that shortcut, since building and checking sit together in one method. But it would rebuild the adapter and re-register listeners on every tap, and it would also change the "build once, keep for later taps" behaviour the header documents. Recomputing only the checked position is the smaller and more honest fix. It also leaves the build-once caching intact.

For the rows, I move the `refreshSettingViews` call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged. Every later return now re-reads the switch and both labels. Calling it repeatedly is harmless: it sets a checked state, two texts and the snooze row's visibility to GONE, and all of these are idempotent. `refreshSettingViews` keeps building labels through `AlarmLabels`. It now reads the stored numbers through the settings' `storedValue`, so the key and default live in one place.

The two `OptionSetting` instances are created in `onCreate`, after the views are found and before any resume. They are created with "snooze_time", default 5, fallback 1 and event "SCAcSetRMLExp". Volume button uses "volume_button", default 0, fallback 0 and event "SCAcSetVapbExp". These are the literals the current methods use, so stored data and analytics streams stay the same. The option lists still come from `snoozeOptions` and `volumeButtonOptions`, which I leave as they are. Their comments about which value sits at which position stay true.

Here is what stays fixed. Pref keys, defaults, the event names, the "type" parameter values, the cancel text, the title strings and the hidden snooze row are all unchanged. The switch handler in `onClick` is untouched. The debug logging under the "testTime" tag stays, with generic messages naming the pref key in place of the two hard-coded method names. The removed private methods have no callers outside this class, and the two places that start this activity only construct an Intent for it, so nothing outside is affected.

Now the edge cases. A stored value that is not listed still falls back as before: snooze 7 gives position 1, the 5 option, and volume button 5 gives position 0. A stored value that is listed maps as before: snooze 8 gives position 2, and volume button 2 gives position 2. The difference appears only on a reopened sheet. Under the present code, with snooze built at 5 and then changed to 10, the sheet is never told anything beyond position 1. With the new code, the second tap calls `setCheckPos(3)`. For volume button built at 0 and changed to 1, the second tap now calls `setCheckPos(1)`, where today nothing is set.

I also have to mend comments that would become false. The file header says the refresh happens "once in onCreate". It will now happen on every resume. The header should also say that the checked option follows the stored pref on every opening. The `onClick` comment about the position not being recomputed has to be rewritten to say the opposite. The `setSnoozeTime` javadoc moves with its logic into `OptionSetting.store`, and the volume-button javadoc that referred to `setSnoozeTime` goes away with its method.

A test should pin the position lookup for both rows: every listed value, one unlisted value, and the default when nothing is stored. It should also check that opening a sheet after a pick checks the picked position, which needs a fake or spy on the sheet's `setCheckPos`. A second test should change a pref while the activity is paused, resume it, and assert that the labels and the switch show the new values. Finally, a check on the analytics calls should confirm the event names and the cancel type are unchanged for both sheets.

@@ -1,10 +1,12 @@
 /*
  * Presents three alarm preferences stored through Prefs: snooze_time (default 5), volume_button
  * (default 0) and the volume_increase switch (default false). refreshSettingViews copies the
- * stored values into the row labels and the switch once in onCreate, after every view has been
- * found. Tapping a row builds its LeBottomSheet on first use and keeps it for later taps. Picking
- * an option writes the pref, updates the row label directly and logs an analytics event, while the
- * switch writes its state on click. The snooze row is filled in but hidden.
+ * stored values into the row labels and the switch on every onResume, so values changed while the
+ * screen was away show up on return. Both option rows are described by one OptionSetting each and
+ * share a single sheet path: tapping a row builds its LeBottomSheet on first use and keeps it for
+ * later taps, and every opening checks the option that matches the stored pref. Picking an option
+ * writes the pref, updates the row label directly and logs an analytics event, while the switch
+ * writes its state on click. The snooze row is filled in but hidden.
  */
 package com.eldeno.clock.starclock.ui;
 
@@ -40,6 +42,8 @@
     private LeBottomSheet volumeButtonSheet;
     private View volumeIncreaseView;
     private LeSwitch volumeIncreaseSwitch;
+    private OptionSetting snoozeSetting;
+    private OptionSetting volumeButtonSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,18 @@
         volumeIncreaseSwitch = (LeSwitch)findViewById(R.id.volume_increase_switcher);
         volumeIncreaseSwitch.setOnClickListener(this);
 
+        // Each option row is described once; the fallback positions keep today's defaults, the 5
+        // option for snooze and the first option for the volume button.
+        snoozeSetting = new OptionSetting("snooze_time", 5, 1, "SCAcSetRMLExp", snoozeOptions(), snoozeTextView);
+        volumeButtonSetting = new OptionSetting("volume_button", 0, 0, "SCAcSetVapbExp",
+                volumeButtonOptions(), volumeButtonTextView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are refreshed on every resume rather than once, so prefs changed while this screen
+        // was in the background are shown when the user comes back.
         refreshSettingViews();
     }
 
@@ -81,19 +97,20 @@
 
         if (id == R.id.alarm_snooze) {
             // The sheet and its options are created only on the first tap; its checked position is
-            // computed once, during that build, from Prefs and is not recomputed on later taps.
+            // recomputed from Prefs on every tap, so a reused sheet follows the current pref.
             if (snoozeSheet == null) {
                 snoozeSheet = new LeBottomSheet(this);
-                showSnoozeSheet(snoozeSheet);
-            }
-            // appear shows the sheet on every tap, whether it was just built or reused.
-            snoozeSheet.appear();
+                bindOptionSheet(snoozeSheet, snoozeSetting, getResources().getString(R.string.alarm_snooze_label));
+            }
+            // openOptionSheet shows the sheet on every tap, whether it was just built or reused.
+            openOptionSheet(snoozeSheet, snoozeSetting);
         } else if (id == R.id.volume_button_setting) {
             if (volumeButtonSheet == null) {
                 volumeButtonSheet = new LeBottomSheet(this);
-                showVolumeButtonSheet(volumeButtonSheet);
-            }
-            volumeButtonSheet.appear();
+                bindOptionSheet(volumeButtonSheet, volumeButtonSetting,
+                        getResources().getString(R.string.volume_button_setting_label));
+            }
+            openOptionSheet(volumeButtonSheet, volumeButtonSetting);
         } else if (id == R.id.volume_increase_switcher) {
             EventTracker.event("SCAcSetRFIExp", EventKeys.EventIds.SETTINGS).param("state", volumeIncreaseSwitch.isChecked() ? "开启" : "关闭").send();
             // The event and the stored pref both use the switch's state as read at click time.
@@ -107,13 +124,13 @@
 
         // Both labels are derived from the stored numbers through AlarmLabels, not from the option
         // lists below.
-        int snoozeTime = Prefs.getInt("snooze_time", 5);
+        int snoozeTime = snoozeSetting.storedValue();
         snoozeTextView.setText(AlarmLabels.snoozeLabel(this, snoozeTime));
         // The snooze row is hidden even though its label is filled, so its sheet can't be opened
         // from this screen.
         snoozeView.setVisibility(View.GONE);
 
-        int volumeButton = Prefs.getInt("volume_button", 0);
+        int volumeButton = volumeButtonSetting.storedValue();
         volumeButtonTextView.setText(AlarmLabels.volumeButtonLabel(this, volumeButton));
     }
 
@@ -142,58 +159,6 @@
         return options;
     }
 
-    /**
-     * Writing the pref and the label together keeps the row in step without another
-     * refreshSettingViews call.
-     */
-    private void setSnoozeTime(int time, String text) {
-        Prefs.put("snooze_time", time);
-        snoozeTextView.setText(text);
-    }
-
-    private void showSnoozeSheet(final LeBottomSheet sheet) {
-        final List<Map<String, Object>> options = snoozeOptions();
-        sheet.setStyle(this, options, new String[]{"text"}, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Log.d("testTime", "showSnoozeBottomSheet onItemClick position = " + position);
-                // The picked option's value is stored and its text is both shown in the row and
-                // sent as the event's type, then the sheet closes.
-                int days = (int)options.get(position).get("value");
-                Log.d("testTime", "showRepeatBottomSheet onItemClick Day_of_week = " + days);
-                String flagtext = (String)options.get(position).get("text");
-                setSnoozeTime(days,flagtext);
-                EventTracker.event("SCAcSetRMLExp", EventKeys.EventIds.SETTINGS).param("type", flagtext).send();
-                sheet.disappear();
-            }
-        }, false, getResources().getString(R.string.alarm_snooze_label),
-                getResources().getString(R.string.alarm_settings_repeat_dialog_btn_cancel),
-                false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only logs a fixed cancel type and closes the sheet; the pref is
-                        // left as it was.
-                        EventTracker.event("SCAcSetRMLExp", EventKeys.EventIds.SETTINGS).param("type", "取消").send();
-                        sheet.disappear();
-                    }
-        });
-
-        int presetValue = Prefs.getInt("snooze_time", 5);
-        // Falls back to the second option when the stored value is not listed
-        int pos = 1;
-        // Example: a stored 8 matches index 2 and checks that option, while a stored 7 matches
-        // nothing and leaves pos at 1, the 5 option, which is also the default.
-        for (int i = 0; i < options.size(); ++i) {
-            if (presetValue == (int)options.get(i).get("value")) {
-                pos = i;
-                break;
-            }
-        }
-        // The colour applies to the checked item, and setCheckPos marks pos in the built sheet.
-        sheet.setCheckBoxItemColor(getResources().getColor(R.color.radio_preference_title_checked_color_normal));
-        sheet.setCheckPos(pos);
-    }
-
     /***********************snooze setting end*******************************/
 
      /**************volume_button_setting start***************/
@@ -218,55 +183,100 @@
         return options;
     }
 
+    /***********************volume_button_setting end*******************************/
+
+    /**************option sheet start***************/
     /**
-     * Stores the numeric action and shows the chosen text in the row, just as setSnoozeTime does
-     * for snooze.
+     * Builds an option sheet once. A pick stores the option's value under the setting's pref,
+     * shows its text in the row and sends that text as the event's type; cancel sends a fixed
+     * cancel type and leaves the pref as it was. Both close the sheet.
      */
-    private void setVolumeButtonAction(int action, String text) {
-        Prefs.put("volume_button", action);
-        volumeButtonTextView.setText(text);
-    }
-
-    private void showVolumeButtonSheet(final LeBottomSheet sheet) {
-        final List<Map<String, Object>> options = volumeButtonOptions();
+    private void bindOptionSheet(final LeBottomSheet sheet, final OptionSetting setting, String title) {
+        final List<Map<String, Object>> options = setting.options;
         sheet.setStyle(this, options, new String[]{"text"}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Log.d("testTime", "showVolumeButtonBottomSheet onItemClick position = " + position);
-                // Same flow as the snooze sheet: the value is stored under volume_button, the text
-                // is shown and logged, and the sheet closes.
-                int days = (int)options.get(position).get("value");
-                Log.d("testTime", "showVolumeButtonBottomSheet onItemClick Day_of_week = " + days);
+                Log.d("testTime", "optionSheet " + setting.prefKey + " onItemClick position = " + position);
+                int value = (int)options.get(position).get("value");
+                Log.d("testTime", "optionSheet " + setting.prefKey + " onItemClick value = " + value);
                 String flagtext = (String)options.get(position).get("text");
-                setVolumeButtonAction(days,flagtext);
-                EventTracker.event("SCAcSetVapbExp", EventKeys.EventIds.SETTINGS).param("type", flagtext).send();
+                setting.store(value, flagtext);
+                EventTracker.event(setting.eventName, EventKeys.EventIds.SETTINGS).param("type", flagtext).send();
                 sheet.disappear();
             }
-        }, false, getResources().getString(R.string.volume_button_setting_label),
+        }, false, title,
                 getResources().getString(R.string.alarm_settings_repeat_dialog_btn_cancel),
                 false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling logs a fixed cancel type and leaves volume_button unchanged.
-                        EventTracker.event("SCAcSetVapbExp", EventKeys.EventIds.SETTINGS).param("type", "取消").send();
+                        EventTracker.event(setting.eventName, EventKeys.EventIds.SETTINGS).param("type", "取消").send();
                         sheet.disappear();
                     }
                 });
-
-        int presetValue = Prefs.getInt("volume_button", 0);
-        // Unmatched values fall back to position 0, the default option; for example, a stored 5
-        // checks the first entry, while a stored 2 checks position 2.
-        int pos = 0;
-        for (int i = 0; i < options.size(); ++i) {
-            if (presetValue == (int)options.get(i).get("value")) {
-                pos = i;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Checks the option that matches the stored pref and shows the sheet. Called on every tap, so
+     * a reused sheet never keeps the position it was built with.
+     */
+    private void openOptionSheet(LeBottomSheet sheet, OptionSetting setting) {
         sheet.setCheckBoxItemColor(getResources().getColor(R.color.radio_preference_title_checked_color_normal));
-        sheet.setCheckPos(pos);
-    }
-
-    /***********************volume_button_setting end*******************************/
+        sheet.setCheckPos(setting.checkedPos());
+        sheet.appear();
+    }
+
+    /**
+     * One option-backed row: the pref it writes, the value read when nothing is stored, the
+     * position checked when the stored value is not among the options, the analytics event sent
+     * for picks and cancels, the options themselves and the label that shows the picked text.
+     */
+    private static class OptionSetting {
+        final String prefKey;
+        final int defaultValue;
+        final int fallbackPos;
+        final String eventName;
+        final List<Map<String, Object>> options;
+        final MarqueeTextView labelView;
+
+        OptionSetting(String prefKey, int defaultValue, int fallbackPos, String eventName,
+                      List<Map<String, Object>> options, MarqueeTextView labelView) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.fallbackPos = fallbackPos;
+            this.eventName = eventName;
+            this.options = options;
+            this.labelView = labelView;
+        }
+
+        int storedValue() {
+            return Prefs.getInt(prefKey, defaultValue);
+        }
+
+        /**
+         * Position of the first option whose value equals the stored one, or fallbackPos when
+         * none does. For snooze a stored 8 gives 2 and a stored 7 gives 1; for the volume button
+         * a stored 2 gives 2 and a stored 5 gives 0.
+         */
+        int checkedPos() {
+            int presetValue = storedValue();
+            for (int i = 0; i < options.size(); ++i) {
+                if (presetValue == (int)options.get(i).get("value")) {
+                    return i;
+                }
+            }
+            return fallbackPos;
+        }
+
+        /**
+         * Writing the pref and the label together keeps the row in step without another
+         * refreshSettingViews call.
+         */
+        void store(int value, String text) {
+            Prefs.put(prefKey, value);
+            labelView.setText(text);
+        }
+    }
+
+    /***********************option sheet end*******************************/
 
 }
